The small board is only ever broken in survival, and its test only counts the drop without checking the block is removed. Nothing covers the small board broken in creative mode, where it should vanish and leave no item, as the nine-part board does.

The nine-part board has a full breaking test. `breakingAPartRemovesTheBoardAndDropsOneUnlessDropsArePrevented` breaks it in survival, expects one drop, then sets `player.creative = true` and expects the board gone with an empty drop list. The small board gets much less. `smallBoardIsPlacedFacingThePlayerOpensTheBoardAndDropsItself` ends with `player.destroyBlock(pos)` and checks only the drop list. It never checks that the spot at (0, 1, 0) is air afterwards, and no test breaks it in creative at all. A small board that dropped its item but stayed in place would pass today. So would one that dropped an item in creative.

I want two things. First, the existing small-board test should also check that the block is gone after it is broken. Second, a new test should place the small board, switch the player to creative, break it, and expect air with no drops. A separate test is simpler than a second round inside the existing one. Each test runs on a fresh world, so the new test needs no `level.entities.clear()`. It also keeps the open-screen part of the existing test apart from the creative case.

The new test reuses the same calls the nine-part creative case already makes: `place`, `player.creative`, `destroyBlock` and `drops()`. It calls nothing new. `drops()` casts every entity to an item entity. That is fine here because the only entities that could appear are dropped items.

For example, placing the small board on the top of the stone at (0, 0, 0) puts it at (0, 1, 0). Breaking it in survival should give the drop list ["1 melvotix:oak_small_quest_board"], and from now on the spot must also be air. Breaking the same board in creative should leave the spot as air and give an empty list. Before this, neither of those last two outcomes was checked for the small board.

@@ -171,6 +171,7 @@
         settle();
         assertInstanceOf(BoardScreen.class, player.client.gui.screen());
         player.destroyBlock(pos);
+        assertTrue(level.getBlockState(pos).isAir());
         assertEquals(List.of("1 melvotix:oak_small_quest_board"), drops().stream().map(ItemStack::toString).toList());
     }
 
@@ -190,4 +191,16 @@
         vanilla.useItemOn(new BlockPos(0, 1, 0), Direction.SOUTH, false);
         assertTrue(chat(vanilla).endsWith("[Quest Board] Install the Quest Board mod to use the board."), chat(vanilla));
     }
+
+    @Test
+    void smallBoardBrokenInCreativeIsRemovedWithoutADrop() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        place(SMALL, new BlockPos(0, 0, 0), Direction.UP);
+        assertInstanceOf(SmallMelvoTixBlock.class, level.getBlockState(pos).getBlock());
+        // As with the nine-part board, creative mode clears the block but leaves no drop.
+        player.creative = true;
+        player.destroyBlock(pos);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(List.of(), drops());
+    }
 }
